The enchantment tests only ever block into the default preset. Nothing checks that `in:` works for `/ib block enchantment`, or that it reports an unknown preset. Nothing checks what happens when a block replaces one a template already made, or that other presets stay untouched. Presets made from templates are meant to be tuned afterwards, so that path needs its own test.

Today every enchantment script sends `/ib block enchantment ...` without an `in:` argument. The confirmation text the tests expect always ends in "in preset default.", and the listing they check is the default one. The `in:` argument is exercised only on `/ib list`, where `in:pvp` selects the preset and `in:nope` yields "Unknown preset: nope". So targeting another preset when blocking is completely unpinned. The same goes for blocking an enchantment that a preset already blocks. That is exactly what a server owner does after `/ib template pvp`: they adjust the template's limits to taste.

I want a new test method next to `blocksEnchantmentsWithModes` instead of more lines in that one. That test asserts `!out.contains("Efficiency")` over its whole output, and its default listing is pinned to two adjacent lines. Mixing a second preset into that script would muddy both checks. A separate script that starts from `/ib template pvp` gives a known baseline. The existing listing test shows that pvp blocks Protection from level 4 and Sharpness from level 5, both in downgrade mode, and lists them in name order.

The new script blocks Sharpness from level 3 with mode confiscate, `in:pvp`. It should be confirmed as "Blocked Sharpness from level 3 (confiscate) in preset pvp.", following the wording of the existing default confirmation. The pvp listing should then show Protection from level 4 (downgrade) directly followed by Sharpness from level 3 (confiscate). The negative check that "Sharpness from level 5" no longer appears anywhere proves the block replaced the template's entry rather than adding a second Sharpness line. A `/ib block enchantment sharpness in:nope` step should fail with "Unknown preset: nope". That probably shares the message the list command uses, so I reuse that text. Finally, the default listing must still read as empty. The existing checks show that each test starts with a fresh default and that an empty category prints "   (none)" under its header. The enchantments header probably follows the "Blocked items in ..." and "Blocked potion effects in ..." pattern as "Blocked enchantments in ...".

For example, the existing script "/ib block enchantment Sharpness level:3 mode:downgrade" yields "Blocked Sharpness from level 3 (downgrade) in preset default.". The new script "/ib block enchantment sharpness level:3 mode:confiscate in:pvp" should yield the same shape of line ending in "in preset pvp.". It should leave pvp's Protection entry at level 4 (downgrade).

The file's header comment says the scripts cover three areas and names them. With this test there is a fourth, blocking into a preset other than default, so I reword that sentence and reflow the comment to the same width. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Each test passes a script of console commands to run, inherited from ServerTest, and asserts
- * that the console text it returns contains every expected line. The scripts cover three areas:
- * presets made from templates, listing each category of a preset, and blocking enchantments with a
- * mode. An expected string containing "\n[console]" requires those two lines to be adjacent in the
- * output. A "tab console" step asks for tab completions, which come back as a "completions:" line.
+ * that the console text it returns contains every expected line. The scripts cover four areas:
+ * presets made from templates, listing each category of a preset, blocking enchantments with a
+ * mode, and blocking enchantments into a preset other than default. An expected string
+ * containing "\n[console]" requires those two lines to be adjacent in the output. A "tab console"
+ * step asks for tab completions, which come back as a "completions:" line.
  */
 package pl.zallerix.itemblocker;
 
@@ -65,4 +66,19 @@
         }
         assertTrue(!out.contains("Efficiency"), out);
     }
+
+    @Test
+    void blocksEnchantmentsInOtherPresets() {
+        // The pvp template blocks Sharpness from level 5. Blocking it again with in:pvp replaces that
+        // entry instead of adding a second one, and default stays empty.
+        String out = run("/ib template pvp", "/ib block enchantment sharpness level:3 mode:confiscate in:pvp",
+                "/ib block enchantment sharpness in:nope", "/ib list enchantments in:pvp", "/ib list enchantments");
+        for (String line : new String[] {"Blocked Sharpness from level 3 (confiscate) in preset pvp.",
+                "Unknown preset: nope",
+                "- Protection from level 4 (downgrade)\n[console] - Sharpness from level 3 (confiscate)",
+                "Blocked enchantments in default:\n[console]   (none)"}) {
+            assertTrue(out.contains(line), line + "\n" + out);
+        }
+        assertTrue(!out.contains("Sharpness from level 5"), out);
+    }
 }
